The update prompt can go silent for far longer than its 48-hour window. If the device clock runs ahead when the prompt is shown and is later corrected, the saved last-shown time lies in the future, and the interval check keeps holding the prompt back until the clock catches up. A saved time clearly ahead of the clock should count as never shown, and should be forgotten so that it cannot take effect again later. Small clock corrections of up to five minutes must not trigger an extra prompt, and a newly recorded show time must never be lost.

getLastShowTime hands back whatever long sits under KEY_LAST_SHOW, with 0 as the default when nothing was stored. The value is a wall-clock time: UpdateManager passes System.currentTimeMillis() to setLastShowTime when it records a prompt, and later subtracts the stored value from a fresh System.currentTimeMillis(). That only works if the clock never moves backwards between the two calls. A user can set the date by hand, and a device can correct a wrong clock from the network, so this is not a safe assumption.

When the clock does move back, the stored time is in the future and the subtraction goes negative. UpdateManager holds the prompt back when the difference is at or below its interval, unless a toast was requested or the upgrade is forced, and a negative number always satisfies that. So an ordinary upgrade prompt stays hidden until the clock has passed the bad value and then the whole window on top. If the clock was a year ahead when the prompt appeared, that is about a year of silence.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,864,000,000, which is ten days ahead. Today getLastShowTime returns the stored number, the difference is -864,000,000, and against a 48-hour window of 172,800,000 the prompt is suppressed, and stays so for twelve days. With the new check the stored value is compared with 1,700,000,300,000, found to be beyond it, and 0 comes back. The difference is then 1,700,000,000,000, far outside the window, so the prompt can appear.

I want to handle this where the value is read, not in the caller's comparison. This class owns the stored time, and it already has an answer for "no usable record", namely 0, which the comment in getLastShowTime says UpdateManager treats as far outside the window. Reusing that answer means the caller needs no change. I leave getLong3 and putLong3 alone, because they are generic and know nothing of what a key means; a long under some other key might well lie in the future quite properly.

A strict comparison with the current time would be too eager. Suppose the prompt is shown and the clock is then nudged back by two seconds: stored 1,700,000,002,000 against a current time of 1,700,000,000,000. Treating that as never shown would bring the prompt up again straight away. So I allow a lead of five minutes, 300,000 milliseconds. Within it the stored value is returned as it is today, the difference is -2,000, and the prompt stays quiet, which is right because it really was just shown. The cost is at most five more minutes of silence. I compare the time with the current time plus the allowance, not the difference with the allowance, so that an extreme negative stored value cannot overflow into looking like a future one.

Returning 0 without touching storage would nearly be enough, since the next prompt overwrites the record. But if no upgrade turns up for a while, the clock eventually reaches the bad value, it starts to look like a recent prompt, and it suppresses a real one for up to another window. Removing the key settles that. The price is that a device whose clock is briefly far in the past loses a good record and may show one extra prompt afterwards. I accept that, because the stored number alone cannot tell which clock reading was wrong, and one extra prompt is milder than a long silence.

Removing from inside a read opens a race. One thread could read the bad value, another could record a fresh prompt, and the first could then delete the fresh time. To close it, the removal reads the value again while holding the class lock and only removes it if it is still ahead of the clock; otherwise it returns what it finds. setLastShowTime writes under the same lock. Java monitors are reentrant, so it does no harm if opening the preferences takes that lock too. The ordinary read takes no new lock, and the removal uses commit() like the existing write, so the extra synchronous write happens only when a bad value is found.

The patch hook stays first in both public methods, so a patched result is still returned untouched. The two new helpers are private and have no hook numbers of their own, since I have no basis for choosing any. The class comment says that each method consults PatchProxy, so it has to be narrowed to the public ones, and it should mention the new treatment of future times.

A test should pin down five cases: nothing stored gives 0; a past time comes back unchanged; a time two seconds ahead comes back unchanged; a time ten days ahead gives 0 and leaves the key absent; and a time set after such a drop is read back as written. The boundary is strict, so a lead of exactly five minutes is still kept, though with the real clock a test should stay clear of that edge.

@@ -1,8 +1,10 @@
 /*
  * Persists the update module's last-shown time as a long in a SharedPreferences file named
  * module.update, which is opened lazily once and cached in a static field. getLastShowTime and
- * setLastShowTime wrap the generic getLong3 and putLong3 with the KEY_LAST_SHOW key. Each method
- * lets PatchProxy supply the result first.
+ * setLastShowTime wrap the generic getLong3 and putLong3 with the KEY_LAST_SHOW key. A stored time
+ * clearly ahead of the device clock cannot be the time of a past prompt, so getLastShowTime
+ * removes it and answers as if nothing was stored. Each public method lets PatchProxy supply the
+ * result first.
  */
 package app.update2;
 
@@ -20,6 +22,10 @@
     //更新间隔
     public static final String KEY_UPDATE_INTERVAL = "KEY_UPDATE_INTERVAL";
     public static final String PREFS_NAME = "module.update";
+
+    // How far a stored time may lie ahead of the clock and still be trusted. Small clock corrections
+    // right after a prompt must not make it look as if the prompt was never shown.
+    private static final long MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L;
 
     public static volatile SharedPreferences prefs;
 
@@ -66,6 +72,27 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    // True when the time lies further ahead of the device clock than a small correction explains,
+    // which happens when the clock was moved back after the time was stored.
+    private static boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis() + MAX_CLOCK_LEAD_MS;
+    }
+
+    // Removes a last-shown time that is ahead of the clock, so that it cannot pass for a recent
+    // prompt once the clock catches up with it. The value is read again under the lock shared with
+    // setLastShowTime: a time stored in the meantime is kept and returned.
+    private static long dropLastShowTimeAheadOfClock(Context context) {
+        synchronized (UpdatePreferences.class) {
+            long lastShowTime = getLong3(context, "KEY_LAST_SHOW", 0L);
+            if (!isAheadOfClock(lastShowTime)) {
+                return lastShowTime;
+            }
+
+            getPrefs(context).edit().remove("KEY_LAST_SHOW").commit();
+            return 0L;
+        }
+    }
+
     public static long getLastShowTime(Context context) {
         Object obj = PatchProxy.applyOneRefs(context, (Object) null, UpdatePreferences.class, "14");
         if (obj != PatchProxyResult.class) {
@@ -74,7 +101,14 @@
 
         // Defaults to 0 when nothing was stored, which UpdateManager treats as far outside its
         // 48-hour window.
-        return getLong3(context, "KEY_LAST_SHOW", 0L);
+        long lastShowTime = getLong3(context, "KEY_LAST_SHOW", 0L);
+        if (isAheadOfClock(lastShowTime)) {
+            // Returned as is, it would make the elapsed time negative and hold the prompt back
+            // until the clock had passed it.
+            return dropLastShowTimeAheadOfClock(context);
+        }
+
+        return lastShowTime;
     }
 
     public static void setLastShowTime(Context context, long value) {
@@ -82,6 +116,9 @@
             return;
         }
 
-        putLong3(context, "KEY_LAST_SHOW", value);
+        // Same lock as dropLastShowTimeAheadOfClock, which must not remove the time written here.
+        synchronized (UpdatePreferences.class) {
+            putLong3(context, "KEY_LAST_SHOW", value);
+        }
     }
 }
